The code in the address list adapter that reveals a phone number is harder to follow than it should be. The steps that store a fetched number, unmask the row and redraw the list are written out twice, once for the mobile number and once for the fixed phone, deep inside the network callback. Binding a row also asks the subclass for the same name and phone more than once. Please simplify this so each rule is stated in one place and is safe to change. What users see, the 406 handling and the subclass contract must all stay exactly as they are.

The reveal logic here is small in principle: take a plain number, remember it, switch the row to unmasked, redraw. In the present code that sequence sits inside handleResult, a method declared on the anonymous CommonObserver, under a success check, a null check and then a two-way branch. The two arms of that branch are identical except that one reads getPhone and the other reads getFixedPhone from the response data. Anyone who adjusts how a number is revealed has to notice both arms and keep them in step.

A shorter form of the same pair of calls appears a third time in togglePhoneVisibility, where a cached number only needs changeDesensitizedState followed by notifyDataSetChanged. The flag is useless without the redraw, because the displayed text and the eye icon are only worked out when a row is bound. Two calls that must always travel together and are written three times are a good candidate for one small private method, so I give them one, updatePhoneMask, and let all paths go through it.

For the response itself I separate choosing the number from applying it. The choice is a single expression: the mobile number if it is not empty, otherwise the fixed phone. After that there is one check that the chosen value is not empty, one store and one unmask. The precedence stays what the comment in the present code promises, and so does the outcome when neither number is present: nothing is stored, the flag is not touched and no redraw happens.

Take a successful result whose phone is empty and whose fixed phone is 555-0100. Today the first test fails, the else-if passes, 555-0100 is stored on the list item, the state becomes false and the list is redrawn. With the new lines the conditional picks 555-0100, the check passes, and the same store, state change and redraw follow in the same order. If the phone were 555-0111 as well, both versions store 555-0111 and never use the fixed one.

Now take a result that is not successful and has status 406. Today it falls to the outer else and reaches the toast call. In the new method the failure case comes first, makes the same toast call with the same argument, and returns. A status of 500 makes no toast call in either version and leaves the row alone. Turning the failure case into an early return is what lets the success path read straight down instead of three levels deep.

I move this handling out of the observer into a private method of the adapter, showPlaintextPhone, rather than just tidying handleResult where it is. Inside the anonymous class it is indented far to the right and mixed with the plumbing of the callback, although it only works with the adapter's own data. The observer then has one job on success, which is to cast the object and pass it on. I keep the observer raw and keep the cast. Giving it a type argument would probably work and would be neater, but that depends on how CommonObserver is declared, and this cleanup gains little from relying on it.

One detail deserves care. The fetched number is written to getData().get(targetPosition), while the masked flag is changed on the address captured at click time. Those are normally the same object, but they could differ if the list changes while the request is running. It is tempting to collapse both onto address, since that would also drop a parameter. That would change which object receives the number in such a case, so it is a behaviour decision and not a simplification. I leave the two targets exactly as they are and pass the position through.

On the binding side, bindView calls getName twice and getPhone once for the visibility check, and then getDisplayPhone calls getPhone again. Reading each value once into a local makes it plain that the visibility and the text of a field come from the same value. getDisplayPhone then takes the phone as a parameter instead of fetching it for itself. It is private, so its signature is free to change. The subclass methods are probably plain accessors, so asking them once rather than twice should make no difference, and that is the one assumption worth a glance in each subclass.

The end of getDisplayPhone also computes the masked text before it knows whether it is needed. Moving the maskPhone call into the conditional removes a variable whose name, targetPhone, says little, and puts the two alternatives next to each other. With a phone of 13800000000 and a masked state, both versions return whatever maskPhone makes of that number. With the state unmasked, both return 13800000000, because a number without an asterisk has just been cached on the item. The only difference is that the mask is no longer built and thrown away.

That caching step has to stay ahead of the return statement. For a phone without an asterisk the unmasked branch reads getSourcePhoneData, which is only sure to hold the current number because setSourcePhoneData has just run. I therefore leave that block where it is and touch only what surrounds it.

The click listener on the eye is an anonymous View.OnClickListener wrapping a single call. A lambda says the same in one line. The present listener already captures address and helper without declaring them final, so the source is at Java 8 level and the lambda introduces no new requirement there. The adapter position must still be read when the click happens and not when the row is bound, and it is, because helper.getAdapterPosition() is evaluated inside the lambda body. The View import has no remaining use once the listener goes, so it goes too.

For the rest of the program nothing moves. BatchResultDataAdapter overrides bindView and calls the super version, and that method keeps its name, parameters and visibility. InnerAddressAdapter extends the class without a type argument, and the new methods are private, so they neither add to what a subclass must implement nor clash with anything a subclass declares.

Two comments need attention so they stay truthful. The one in the cached branch explains the redraw, which now belongs with the method that performs it, so the explanation moves there. The comment about status 406 also mentions onError, which made sense inside the observer but not in a method that only sees results, so it now speaks of failures alone.

A test should pin down the response handling, since that is where the shape changes most: phone only, fixed phone only, both, neither, null data, status 406 and another failure status. For each it should check the stored number, the desensitized state and whether a redraw was requested. Two further cases are worth having for the toggle: a cached number flips the state both ways without a request, and a missing one triggers exactly one query. All of these should give the same answers before and after the cleanup.

@@ -7,7 +7,6 @@
  */
 package com.Dornemex.Express.module.address.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import com.Dornemex.Express.R;
@@ -39,50 +38,43 @@
     }
 
     protected void bindView(BaseViewHolder helper, T address) {
+        String name = getName(address);
+        String phone = getPhone(address);
         // setGone with false hides the view entirely, so an empty name or phone collapses its
         // space.
-        helper.setGone(R.id.tv_name, StringUtils.isNotEmpty(getName(address)));
-        helper.setText(R.id.tv_name, getName(address));
-        helper.setGone(R.id.tv_phone, StringUtils.isNotEmpty(getPhone(address)));
-        helper.setText(R.id.tv_phone, getDisplayPhone(address));
+        helper.setGone(R.id.tv_name, StringUtils.isNotEmpty(name));
+        helper.setText(R.id.tv_name, name);
+        helper.setGone(R.id.tv_phone, StringUtils.isNotEmpty(phone));
+        helper.setText(R.id.tv_phone, getDisplayPhone(address, phone));
         helper.setText(R.id.tv_addr, getAddress(address));
         ((ImageView) helper.getView(R.id.btn_edit)).setTag(getItemTag(address));
         helper.addOnClickListener(R.id.btn_edit);
         helper.addOnClickListener(R.id.iv_eye);
         ImageView iv_eye = helper.getView(R.id.iv_eye);
         iv_eye.setImageResource(address.desensitizedState() ? R.drawable.eye_close : R.drawable.eye_open);
-        iv_eye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time and used later to store the fetched number on
-                // the list item.
-                togglePhoneVisibility(address, helper.getAdapterPosition());
-            }
-        });
+        // The position is read at click time and used later to store the fetched number on the
+        // list item.
+        iv_eye.setOnClickListener(v -> togglePhoneVisibility(address, helper.getAdapterPosition()));
     }
 
 
-    private String getDisplayPhone(T address) {
-        String phone = getPhone(address);
+    private String getDisplayPhone(T address, String phone) {
         if (StringUtils.isNullOrEmpty(phone)) return "";
         // A number with no asterisk is taken as plaintext and cached, so later toggles need no
         // request.
         if (!phone.contains("*")) {
             address.setSourcePhoneData(phone);
         }
-        String targetPhone = PhoneUtils.maskPhone(phone);
         // Masked text is shown while desensitizedState is true; otherwise the cached plain number
         // is shown.
-        return address.desensitizedState() ? targetPhone : address.getSourcePhoneData();
+        return address.desensitizedState() ? PhoneUtils.maskPhone(phone) : address.getSourcePhoneData();
     }
 
 
     private void togglePhoneVisibility(T address, int targetPosition) {
         if (StringUtils.isNotEmpty(address.getSourcePhoneData())) {
-            // With a cached number only the flag flips, and notifyDataSetChanged rebinds so that
-            // getDisplayPhone and the eye icon pick up the new state.
-            address.changeDesensitizedState(!address.desensitizedState());
-            notifyDataSetChanged();
+            // With a cached number only the flag flips; no request is needed.
+            updatePhoneMask(address, !address.desensitizedState());
         } else {
             //查询真实电话号码
             queryPlaintextAddress(address).compose(Transformer.<BaseDataResult<PlaintextAddress>>switchObservableSchedulers())
@@ -91,31 +83,7 @@
                         protected void onSuccess(Object obj) {
                             // The raw CommonObserver hands over an Object, so the result is cast
                             // back to its response type.
-                            handleResult((BaseDataResult<PlaintextAddress>) obj);
-                        }
-
-                        protected void handleResult(BaseDataResult<PlaintextAddress> result) {
-                            if (result.isSuccess()) {
-                                if (result.getData() != null) {
-                                    // The mobile number wins over the fixed phone; if the data
-                                    // holds neither, the item and its state stay as they were.
-                                    if (StringUtils.isNotEmpty(result.getData().getPhone())) {
-                                        getData().get(targetPosition).setSourcePhoneData(result.getData().getPhone());
-                                        address.changeDesensitizedState(false);
-                                        notifyDataSetChanged();
-                                    } else if (StringUtils.isNotEmpty(result.getData().getFixedPhone())) {
-                                        getData().get(targetPosition).setSourcePhoneData(result.getData().getFixedPhone());
-                                        address.changeDesensitizedState(false);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            } else {
-                                // Only status 406 gets feedback; other failures and onError leave
-                                // the row unchanged.
-                                if ("406".equalsIgnoreCase(result.getStatus())) {
-                                    ToastUtil.showToast("");
-                                }
-                            }
+                            showPlaintextPhone(address, targetPosition, (BaseDataResult<PlaintextAddress>) obj);
                         }
 
                         @Override
@@ -125,6 +93,35 @@
                     });
 
         }
+    }
+
+
+    private void showPlaintextPhone(T address, int targetPosition, BaseDataResult<PlaintextAddress> result) {
+        if (!result.isSuccess()) {
+            // Only status 406 gets feedback; other failures leave the row unchanged.
+            if ("406".equalsIgnoreCase(result.getStatus())) {
+                ToastUtil.showToast("");
+            }
+            return;
+        }
+        PlaintextAddress plaintext = result.getData();
+        if (plaintext == null) return;
+        // The mobile number wins over the fixed phone; if the data holds neither, the item and its
+        // state stay as they were.
+        String plainPhone = StringUtils.isNotEmpty(plaintext.getPhone())
+                ? plaintext.getPhone() : plaintext.getFixedPhone();
+        if (StringUtils.isNotEmpty(plainPhone)) {
+            getData().get(targetPosition).setSourcePhoneData(plainPhone);
+            updatePhoneMask(address, false);
+        }
+    }
+
+
+    private void updatePhoneMask(T address, boolean masked) {
+        address.changeDesensitizedState(masked);
+        // The redraw rebinds the rows so that getDisplayPhone and the eye icon pick up the new
+        // state.
+        notifyDataSetChanged();
     }
 
 
